The read-only details of a scheduled transfer never show its memo, even when the transfer has one, so users cannot check what they wrote. Show the memo text there when there is some, and keep the memo hidden when it is missing or blank.

readOnlyValues receives the whole currentTransfer, yet it sets memoVisibility to View.GONE and memoToDisplay to null unconditionally. A transfer whose memo is "March rent" therefore looks exactly like one without a memo. Nothing in the data forces this, since the memo belongs to the transfer that is already passed in. A details screen exists to let the user review what was set up, so leaving out their own text is a real gap.

I want to decide this from the transfer alone. Asking the accounts whether they support memos would be the wrong question here, because nothing is being entered: either the transfer carries text or it does not. readOnlyValues also takes no account state, and its signature can stay that way. I compute the memo once and derive both the visibility and the text from it, so the two fields cannot disagree.

The edge case is a memo that is present but empty or only spaces. Checking only for presence would show a memo row with nothing in it, so I treat blank text like None. With Some("March rent"), the present result is View.GONE and null, and the new one is View.VISIBLE and "March rent". With Some("  "), the result is View.GONE and null both before and after. Text that is not blank is passed on as stored, without trimming.

ScheduledTransferView hands the mode and the current transfer to create, so the new values reach it without a change to that call. MoreOptionsDisplayValues probably has no way to say that the memo input is locked, so it still has to be checked that the view does not accept typing there in read-only mode. Tests should pin down the read-only result for a memo with text, for None and for a blank memo, and confirm that the type stays REGULAR_PAYMENT and hidden in each case.

@@ -315,6 +315,10 @@
         private fun readOnlyValues(currentTransfer: Transfer): MoreOptionsDisplayValues {
             // Date and frequency are shown but cannot be changed, and the type is always
             // REGULAR_PAYMENT and hidden. When nextTransferDate is None, orNull gives a null date.
+            // The memo depends only on the transfer: no account is asked whether it supports
+            // memos, because nothing can be entered here.
+            val memo = readOnlyMemo(currentTransfer)
+
             return MoreOptionsDisplayValues(
                 dateLabelText =
                     R.string.next_date,
@@ -350,11 +354,18 @@
                     View.GONE,
 
                 memoVisibility =
-                    View.GONE,
+                    (memo != null).asVisibleOrGone,
                 memoToDisplay =
-                    null,
+                    memo,
             )
         }
+
+        /**
+         * The text is returned as stored. A missing memo and a blank one both give null, so the
+         * details never show an empty memo.
+         */
+        private fun readOnlyMemo(transfer: Transfer): String? =
+            transfer.memo.filter { it.isNotBlank() }.orNull()
 
         // endregion
 
